The UDP transport builds and parses datagrams with leftover stream idioms. It resets a freshly created output stream, and it sets the packet address and port one by one. The receive loop re-reads a stream that spans the whole receive buffer instead of only the bytes that arrived. Each datagram should be built and parsed from exactly its own bytes, so that a short packet can never pick up stale data.

On the sending side, `sendPacketTo` creates a new `ByteArrayOutputStream` and later calls `out.reset()` on it. The stream is empty at that point, so the call does nothing except suggest the stream is reused, which it is not. It then builds the `DatagramPacket` from `out.toByteArray()` and `out.size()`, and sets the destination with separate `setAddress(et.inetaddr)` and `setPort(et.port)` calls. `DatagramPacket` has a constructor that takes the bytes, the length, the `InetAddress` and the port in one go. Taking the byte array once and passing its own length states the intent directly and removes the no-op reset.

The receive side is the real weakness. `PacketReader.run` wraps the entire `buf` in one `ByteArrayInputStream` before the loop. On each datagram it calls `bin.reset()`, which goes back to the default mark of 0, and wraps the stream in a new `BufferedInputStream`. That stream always exposes all `buf.length` bytes, whatever `packet.getLength()` says. Take a first datagram of 200 bytes followed by a 50-byte datagram whose header claims a longer payload. Today the parser reads past byte 50 into whatever the earlier packet left in `buf`, and `processPacket` probably receives a mix of new and stale bytes. The fix is a `ByteArrayInputStream` over `packet.getData()`, `packet.getOffset()` and `packet.getLength()`. With it the same datagram runs out of input at byte 50. `DataUtils.readNBytes` then probably throws, and the existing inner catch prints the trace and moves on to the next packet.

I drop the `BufferedInputStream` layer as well. Buffering an in-memory array only copies bytes a second time, and it is the only use of that import, so the import goes too. I considered keeping the shared `bin` and adding a length check after reading, but that keeps the reset-to-mark trick and puts the bound in two places. A stream limited to the packet carries the bound itself. Creating a small stream object per datagram is cheap next to the `BufferedInputStream` that is already created on every pass.

For well-formed datagrams nothing changes. The wire format is still the magic int, then the sender string, then the length-prefixed data. The same bytes go to the same address and port, and the parsed `fromnode` and `dat` are identical. The `storeIncoming` bookkeeping, the socket cache and the outer catch that closes the socket stay as they are.

A test should send two datagrams through one reader. The first is long and valid. The second is shorter but its header claims a larger payload. The second must be rejected and must not reach `processPacket` with bytes from the first. A round trip of a normal packet should still deliver the exact payload and sender id. On the send side, a test could capture the datagram and check that its length equals the serialized size and that its address and port match the endpoint.

@@ -7,7 +7,6 @@
 import com.syrorio.nodelink.Transport;
 import com.syrorio.nodelink.utils.DataUtils;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -68,13 +67,11 @@
 				}
 			}
 				
-		out.reset();
 		DataUtils.writeInt(out, MAGIC_NODELINK);
 		DataUtils.writeString(out, node);
 		DataUtils.writeBytes(out, data);
-		DatagramPacket dp = new DatagramPacket(out.toByteArray(), out.size());
-		dp.setAddress(et.inetaddr);
-		dp.setPort(et.port);
+		byte packetBytes[] = out.toByteArray();
+		DatagramPacket dp = new DatagramPacket(packetBytes, packetBytes.length, et.inetaddr, et.port);
 		
 		if( Robustness.TEN_PERCENT_UDP_PACKET_LOSS )
 			{
@@ -181,7 +178,6 @@
 				byte buf[] = new byte[NodeLink.DEFAULT_MAX_DATA_PER_WRITE*2];
 				// room for all the unacknowledged data a link may send at once
 				sock.setReceiveBufferSize(NodeLink.DEFAULT_MAX_UNACKED_DATA*4);
-				ByteArrayInputStream bin = new ByteArrayInputStream(buf);
 			
 				while( true )
 					{
@@ -190,8 +186,8 @@
 					
 					try
 						{
-						bin.reset();
-						InputStream in = new BufferedInputStream(bin);
+						// parse only the bytes of this datagram, never stale buffer contents
+						InputStream in = new ByteArrayInputStream(packet.getData(), packet.getOffset(), packet.getLength());
 						int magic = DataUtils.readInt(in);
 						
 						if( magic != MAGIC_NODELINK )
